The status screen loses what it last showed. When the fragment's view is rebuilt, for example when it comes back from the back stack, or when the activity is recreated on rotation, the usage averages, range label and trend icon return to the layout defaults and stay that way until a new usage refresh comes back over the bus. If onboarding is still pending, no refresh is requested at all. The grabber arrow also only changes on open or close events, so it can disagree with the panel after the screen was stopped. The screen should always show the last known usage and the panel's real state as soon as it appears.

Today the only place that writes to the usage views is onUsageDataChange. It takes the UsageData straight off the bus and pushes the averages, the uppercased range label and the trend bitmap into the views. Nothing remembers those values once they are in the views. onCreateView binds fresh views from the layout every time it runs, so any rebuild of the view hierarchy starts from whatever the layout defines. The values come back only when another UsageData is posted, which happens only after tickleViews runs in onStart and only when needsOnboarding() is false.

That is what makes the screen look blank or stale. Whether the fragment keeps its instance with only its view torn down, or is recreated along with its activity, the screen shows the layout defaults for as long as the refresh takes. If the refresh never posts anything, for instance because the onboarding check skips it, the defaults stay.

The grabber arrow has a related gap. onStart installs open and close listeners that set ic_arrow_down or ic_arrow_up. onStop removes them, which is right, but nothing reads the panel's state when the listeners go back on. If the panel opens or closes while the fragment is stopped, or the view was just recreated while the panel was open, the arrow keeps the layout image until the next transition. Both issues come from the same thing: the screen only reacts to events and never re-applies known state when it reappears.

My plan is to have the fragment keep the last usage it showed, already formatted for display: the personal and community average strings, the range label, and a boolean for the personal trend direction, plus a flag that says whether any usage has arrived yet. onUsageDataChange computes these from the UsageData, stores them, and then calls one private method that writes them into the views. That method keeps the current rules: the personal trend icon is made visible with the up or down bitmap, and the community icon is set invisible. onCreateView calls the same method after binding, when the flag is set, so a rebuilt view shows the last values at once. When fresh data arrives it simply replaces them.

To survive an activity recreation I also write these values into the saved instance state and read them back in onCreate. onCreate already takes the icicle and runs before onCreateView, so restoring there means the values are ready when the views are bound. I store the formatted strings rather than the UsageData fields. The file only shows that personalAvg and communityAvg go through Integer.toString and that startRange and endRange go through string concatenation. It does not pin down the types of startRange, endRange or the personal array, so a bundle made from them would rest on guesses. The display strings are exactly what the views need and put nothing in the bundle that depends on UsageData's layout. The bundle keys are new, and the bundle is transient per-instance state, so no stored format is affected.

I considered setRetainInstance(true) instead, but that changes lifecycle callbacks for a fragment the activity swaps in with showFragment(new StatusFragment()). It would also keep mGrabber and the other view fields pointing at the old views across recreation. I also considered an Otto producer, but that would put the cached state in another class, while the task is about what this screen shows. Keeping the state in the fragment and in its bundle is the smallest change that covers both cases.

For the arrow I fold the two setImageResource calls into one helper that takes whether the panel is open. The listeners call it with true and false, and onStart also calls it once with getSlidingView().isViewShowing() right after installing them. That matches what the click handler already does: it treats isViewShowing() as the open state and calls showContent to close. So an open panel gets ic_arrow_down and a closed one ic_arrow_up, the same images the listeners use now.

Here is an example. Say a UsageData arrives with personal {3, 5, 8}, personalAvg 5 and communityAvg 7, and the range values print as "Jan 1" and "Jan 7". Today the views get "5", "7" and "JAN 1 - JAN 7", and the up arrow because 8 >= 5. After a rotation the new instance shows the layout defaults until another UsageData is posted. With the change, the bundle carries "5", "7", "JAN 1 - JAN 7" and true for the trend. onCreateView shows those immediately, and the refresh requested by onStart overwrites them if the numbers have changed.

A second case is a fresh start with no saved state. The flag is false, onCreateView leaves the layout alone, and the screen behaves exactly as today until the first UsageData. A null event is still ignored: the views and the recorded values keep what they had.

One ordering detail matters. getPersonalTrend still throws ArrayIndexOutOfBoundsException on an empty personal array, and I keep that as it is. I compute the texts and the trend into locals first and only then assign the fields. That way an exception never leaves the recorded values half-updated: some fields from the new data and others from the old, which a later view rebuild would then show as if they belonged together. Today that case leaves the two average views and the range label updated but not the trend icon. With the change nothing is updated in that case. That is a small difference on a path that already fails, and the recorded state stays consistent.

The new display method is only ever called when views exist. onUsageDataChange is reachable only between register in onStart and unregister in onStop, and by then onCreateView has bound the views. The call in onCreateView runs after every view field is assigned. onSaveInstanceState reads only the fields, not the views, so it is safe whenever the framework calls it, including after onStop.

Several comments become false and need mending. The class header says onUsageDataChange fills the views. It should now say it records the values and shows them, that they are shown again on view recreation and kept in saved state, and that the grabber is synced on start. The comment on mTrendUp and mTrendDown names onUsageDataChange as the method that swaps the bitmaps in, and that moves to the new display method. The javadoc on tickleUsage says nothing is shown until the bus delivers data, which no longer holds when earlier values exist. Nothing else changes: onStop, the menu handling, tickleViews and the listener teardown all stay as they are.

A test should pin down several things. After one UsageData is delivered, recreating the activity shows the same three texts and a visible personal trend icon before any further bus event. A fresh fragment with no saved state leaves the layout defaults. A null event changes nothing. When the panel is open at start, the grabber shows ic_arrow_down. The existing check that the activity's screen is a StatusFragment still holds, since construction and the class are unchanged.

@@ -4,8 +4,11 @@
  * activity must implement Sliding. onStart hooks the panel's open and close events to the grabber
  * arrow, registers with the app and its event bus, and then refreshes connectivity and requests
  * usage. onStop undoes each of these, so the two calls must stay paired. Usage results arrive
- * later over the bus in onUsageDataChange, which fills the averages, the range label and the
- * personal trend icon.
+ * later over the bus in onUsageDataChange, which records the averages, the range label and the
+ * personal trend direction and then shows them. The recorded values are shown again whenever
+ * the view is recreated, and are kept in the saved instance state, so the screen does not fall
+ * back to the layout defaults while a new refresh is pending. The grabber arrow is matched to
+ * the panel's present state on every start.
  */
 package com.teldavik.rw.optimizer.frag;
 
@@ -44,6 +47,15 @@
 public class StatusFragment extends Fragment {
 	private static final String TAG = StatusFragment.class.getSimpleName();
 
+	/**
+	 * Keys for the last shown usage values in the saved instance state.
+	 */
+	private static final String STATE_HAS_USAGE = "status.hasUsage";
+	private static final String STATE_USAGE_PERSONAL = "status.usagePersonal";
+	private static final String STATE_USAGE_COMMUNITY = "status.usageCommunity";
+	private static final String STATE_USAGE_RANGE = "status.usageRange";
+	private static final String STATE_TREND_UP = "status.trendUp";
+
 	//
 	// public types
 	//
@@ -63,7 +75,7 @@
 
 	/**
 	 * Decoded once for each view creation and swapped into the personal trend icon by
-	 * onUsageDataChange.
+	 * applyUsage.
 	 */
 	private Bitmap mTrendUp;
 	private Bitmap mTrendDown;
@@ -71,6 +83,18 @@
 	private TextView mUsageRange;
 	private View mUsageBtn;
 	private ImageView mGrabber;
+
+	/**
+	 * The last usage values shown on this screen, already formatted for display. They outlive
+	 * the views so a recreated view can show them at once, and they are written to the saved
+	 * instance state so a recreated fragment can too. mHasUsage stays false until the first
+	 * UsageData arrives, and while it is false the layout defaults are left alone.
+	 */
+	private boolean mHasUsage;
+	private String mPersonalText;
+	private String mCommunityText;
+	private String mRangeText;
+	private boolean mPersonalTrendUp;
 
 	//
 	// lifecycle
@@ -82,6 +106,12 @@
 		// Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
 		// called, and the settings item would not appear.
 		setHasOptionsMenu(true);
+
+		// Bring back the usage values shown before the fragment was recreated; onCreateView
+		// runs after this and shows them.
+		if (icicle != null) {
+			restoreUsage(icicle);
+		}
 	}
 
 	@Override
@@ -123,6 +153,12 @@
 
 		mGrabber= (ImageView)v.findViewById(R.id.ic_grabber);
 
+		// Show the last known usage right away instead of the layout defaults; a fresh
+		// UsageData from the refresh started in onStart replaces it when it arrives.
+		if (mHasUsage) {
+			applyUsage();
+		}
+
 		return v;
 	}
 
@@ -137,7 +173,7 @@
 			@Override
 			public void onOpened() {
 				Log.d(TAG, "opened");
-				mGrabber.setImageResource(R.drawable.ic_arrow_down);
+				updateGrabber(true);
 			}
 		});
 
@@ -145,9 +181,13 @@
 			@Override
 			public void onClosed() {
 				Log.d(TAG, "closed");
-				mGrabber.setImageResource(R.drawable.ic_arrow_up);
+				updateGrabber(false);
 			}
 		});
+
+		// The panel may have been opened or closed while this fragment was stopped and no
+		// listener was set, so match the arrow to its present state.
+		updateGrabber(sliding.getSlidingView().isViewShowing());
 
 		// Registration happens before tickleViews so this subscriber is on the bus when the
 		// requested usage data is posted.
@@ -170,6 +210,20 @@
 		// IllegalArgumentException.
 		OptimizerApp.getApp().setStatusFragment(null);
 		OptimizerApp.getApp().getBus().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the formatted values are kept, so the bundle does not depend on UsageData.
+		outState.putBoolean(STATE_HAS_USAGE, mHasUsage);
+		if (mHasUsage) {
+			outState.putString(STATE_USAGE_PERSONAL, mPersonalText);
+			outState.putString(STATE_USAGE_COMMUNITY, mCommunityText);
+			outState.putString(STATE_USAGE_RANGE, mRangeText);
+			outState.putBoolean(STATE_TREND_UP, mPersonalTrendUp);
+		}
 	}
 
 	@Override
@@ -209,22 +263,28 @@
 
 		// A null event is ignored, and the views keep their previous values.
 		if (usageData != null) {
-			// set personal and community averages
-			mUsagePersonal.setText(Integer.toString(usageData.personalAvg));
-			mUsageCommunity.setText(Integer.toString(usageData.communityAvg));
-
-			// set the range label
+			// format personal and community averages
+			String personal = Integer.toString(usageData.personalAvg);
+			String community = Integer.toString(usageData.communityAvg);
+
+			// format the range label
 			String label = usageData.startRange + " - " + usageData.endRange;
 			// Locale.US keeps the uppercase label the same on every device locale; in a Turkish
 			// locale, for example, "i" would otherwise become a dotted capital I.
 			label = label.toUpperCase(Locale.US);
-			mUsageRange.setText(label);
 
 			// get the trend
-			mTrendPersonal.setImageBitmap(getPersonalTrend(usageData) ? mTrendUp : mTrendDown);
-			mTrendPersonal.setVisibility(View.VISIBLE);
-			// Only the personal trend is shown; the community icon is hidden on every update.
-			mTrendCommunity.setVisibility(View.INVISIBLE);
+			boolean trendUp = getPersonalTrend(usageData);
+
+			// Everything is computed before anything is recorded, so a failure above leaves the
+			// recorded values and the views as they were.
+			mPersonalText = personal;
+			mCommunityText = community;
+			mRangeText = label;
+			mPersonalTrendUp = trendUp;
+			mHasUsage = true;
+
+			applyUsage();
 		}
 	}
 
@@ -237,6 +297,42 @@
 		// up if the last data point was equal or higher than the
 		// average, down otherwise
 		return usageData.personal[usageData.personal.length - 1] >= usageData.personalAvg;
+	}
+
+	/**
+	 * Shows the recorded usage values in the views. Only called once mHasUsage is true and the
+	 * views have been bound.
+	 */
+	private void applyUsage() {
+		mUsagePersonal.setText(mPersonalText);
+		mUsageCommunity.setText(mCommunityText);
+		mUsageRange.setText(mRangeText);
+
+		mTrendPersonal.setImageBitmap(mPersonalTrendUp ? mTrendUp : mTrendDown);
+		mTrendPersonal.setVisibility(View.VISIBLE);
+		// Only the personal trend is shown; the community icon is hidden on every update.
+		mTrendCommunity.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reads back the values written by onSaveInstanceState. A bundle without them leaves
+	 * mHasUsage false, so the layout defaults are kept.
+	 */
+	private void restoreUsage(Bundle state) {
+		mHasUsage = state.getBoolean(STATE_HAS_USAGE, false);
+		if (mHasUsage) {
+			mPersonalText = state.getString(STATE_USAGE_PERSONAL);
+			mCommunityText = state.getString(STATE_USAGE_COMMUNITY);
+			mRangeText = state.getString(STATE_USAGE_RANGE);
+			mPersonalTrendUp = state.getBoolean(STATE_TREND_UP, false);
+		}
+	}
+
+	/**
+	 * Points the grabber arrow down while the panel is open and up while it is closed.
+	 */
+	private void updateGrabber(boolean open) {
+		mGrabber.setImageResource(open ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
 	}
 
 	private void tickleViews() {
@@ -264,8 +360,8 @@
 	}	//	tickleConnectivity()
 
 	/**
-	 * The refresh is asynchronous; nothing is shown until the bus delivers a UsageData to
-	 * onUsageDataChange.
+	 * The refresh is asynchronous; until the bus delivers a UsageData to onUsageDataChange the
+	 * screen keeps the last recorded usage, or the layout defaults if there is none.
 	 */
 	private void tickleUsage() {
 		if (Common.dbg()) {
